When the group profile fails to load, the error code and server message go nowhere. The screen only switches to an error state or opens the login screen. An empty result is just as silent. Failed or empty loads should leave a trace in the log that names the group and says what happened.

Today `loadGroup` passes its `ApiCallback` to `ChatApi.getInstance().fetchGroupInfo`. In `onError` the `errorMsg` argument is never read. `errorCode` only feeds `ChatApi.isLoginRequired` and `ErrorCodeMapper.map`, and the result of that mapping is passed straight to `showState`. `onEmpty` calls `showState(1)` with no other record. Looking back at a failed screen, nothing tells me which group id was requested, what code came back, what the server said, or which state the mapper picked. Those are the facts needed to tell a bad id apart from a server fault or a mapping gap.

I want to log each outcome where it is decided. That means inside `onEmpty`, and inside `onError` after the existing `isFinishing() || emptyView == null` guard, so the comments about callbacks stopping early stay true. The code imports no logging helper, so `android.util.Log` with a class `TAG` fits. It is written fully qualified, the way `android.R.color.transparent` already is, which avoids touching the imports. Warnings suit errors and the login redirect. Debug level suits an empty result.

The log lines need the group id, but `onDestroy` nulls the `groupId` field. Inside the anonymous callback, `groupId` also names the method parameter, which shadows the field. I make that parameter `final` so the inner class can capture it on older Java levels. It then keeps the requested id even after the field is cleared. Callers still pass a `String` as before, so nothing changes for them.

In the mapped branch I store `ErrorCodeMapper.map(errorCode)` in a local before `showState`. The mapper is still called once and the same state is shown, so behaviour stays the same. Take an example where the code is not login-related and maps to 4. Today the screen shows state 4 and nothing else happens. Afterwards it still shows state 4, and two warnings between them name the group id, the code, the message and "state 4". When login is required, `showState(2)` and `showLogin` still run as now, now with one warning before them and another just before `showLogin`. A check worth keeping is that `showState` receives exactly the mapper's value in both the old and new code.

@@ -46,6 +46,8 @@
  * 群详情
  */
 public class IMGroupProfileActivity extends IMBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "IMGroupProfileActivity";
 
     private IMEmptyLoadingView emptyView;
     private ScrollView contentView;
@@ -223,13 +225,14 @@
      *
      * @param groupId 群id
      */
-    private void loadGroup(String groupId) {
+    private void loadGroup(final String groupId) {
         ChatApi.getInstance().fetchGroupInfo(groupId, new ApiCallback() {
             @Override
             public void onEmpty() {
                 // The request can finish after the activity is closing or destroyed, and onDestroy
                 // nulls the views, so every callback stops early.
                 if (isFinishing() || emptyView == null) return;
+                android.util.Log.d(TAG, "fetchGroupInfo returned empty, groupId=" + groupId);
                 // An empty result hides the content and shows state 1.
                 showState(1);
             }
@@ -252,13 +255,19 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 if (isFinishing() || emptyView == null) return;
+                // Records the request and the server's answer, which the screen alone does not show.
+                android.util.Log.w(TAG, "fetchGroupInfo failed, groupId=" + groupId
+                        + ", code=" + errorCode + ", msg=" + errorMsg);
                 // State 2 is set first; when login is required it stays and the login screen is
                 // opened, otherwise ErrorCodeMapper turns the code into the state shown.
                 showState(2);
                 if (ChatApi.isLoginRequired(errorCode)) {
+                    android.util.Log.w(TAG, "fetchGroupInfo needs login, code=" + errorCode);
                     ChatApi.showLogin(context, null);
                 } else {
-                    showState(ErrorCodeMapper.map(errorCode));
+                    int state = ErrorCodeMapper.map(errorCode);
+                    android.util.Log.w(TAG, "fetchGroupInfo code " + errorCode + " mapped to state " + state);
+                    showState(state);
                 }
             }
         });
